The result wrapper for inserting a work-order discharge gives no diagnostics. Three cases fail silently or with a bare exception and no context:

- A Descargo is set and then thrown away because `setDocument` replaces the document.
- The structure is bound to a document that has no root element.
- Mandatory-field validation or `setDescargo` fails, leaving nothing in the logs to show which result wrapper was involved.

Add log output for these situations so support can see what happened. Results, exceptions and the produced XML must stay exactly as they are today.

Today the class wraps a `Document` and builds a fresh `__CenmanEmInsertDescargoOrdenTrabajo__` main object every time `initialize()` runs. That happens from both constructors and from `setDocument`. `initialize()` creates a `StructureArrangerDOMImpl` over the main object with the flags false, true, and lets the main object write itself through it. It then binds the arranger to `getDocument().getDocumentElement()`. `setDescargo` simply forwards to `mainObject.setDescargo`. `validateMandatoryFields` casts the read arranger and calls `validateTopMostStruct()`. Nothing in the class writes a single log line.

The class comments already point at real traps, and each one is silent in practice.

The first trap is in `setDocument`. The comment there says a Descargo set before the call stays with the discarded main object and is not copied to the new document. A caller who does this loses the data without any trace.

The second trap is the binding in `initialize()`. If the document has no root element, `setSourceNode` receives null and the failure surfaces much later, far from its cause. If there is no document at all, the line throws a `NullPointerException` that says nothing about which wrapper hit it.

The third trap is validation. When `validateMandatoryFields` fails, only the exception travels upward. The service layer creates this wrapper with the no-argument constructor and hands it around as an `ICenmanEmInsertDescargoOrdenTrabajoResult`. A log entry naming this result type is what makes the failure traceable.

I use `java.util.logging` with a static `Logger` keyed on the class name. The file imports no logging library, and the standard library keeps the change self-contained. I make the logger static on purpose. The superclass constructor may call the overridden, final `setDocument` before instance fields are initialised, and a static logger is safe in that case.

To detect the discarded Descargo I need to know whether one was stored. I add an instance flag `descargoSet` with no field initialiser. An explicit `= false` would run after `super()` returns and could wipe a value that `initialize()` had set during superclass construction. Resetting the flag in `initialize()` is correct, because every new main object starts empty. `setDocument` checks the flag before delegating and logs a warning when data is about to be dropped. Behaviour stays the same: the data is still dropped, and it is now reported. I update the comment to say so.

For validation and `setDescargo` I avoid catch clauses. I cannot be sure exactly which checked exceptions `validateTopMostStruct` and the main object's `setDescargo` declare. A catch for a checked exception that the try block cannot throw does not compile. Instead I use a success flag set as the last statement in the try block, and a finally block that logs when the flag is still false. That works for checked and unchecked exceptions alike, and it rethrows the original exception untouched. Callers see the same exception types and messages as before.

In `initialize()` I read the document once for the diagnostic check. I log at SEVERE when the document or its root is null. The original binding line stays as it is, so the outcome is unchanged. A null document still throws the same `NullPointerException`, and a missing root still passes null to `setSourceNode`; it is now preceded by a clear message. A successful binding logs at FINE with the root's node name, which costs nothing unless that level is enabled.

Example one: a caller constructs the wrapper, calls `setDescargo(d)`, then `setDocument(other)`. Today `d` vanishes silently and `other` is bound to an empty structure. With the new lines the result is identical, but a WARNING states that the previously set Descargo is discarded. Example two: `validateMandatoryFields()` on a wrapper whose Descargo was never set. Today it throws `MissingMandatoryFieldException` with no log. With the new lines the same exception propagates, and a WARNING first records that mandatory-field validation failed for this result.

A test should pin down a few things. Installing a handler on the class's logger and calling `setDescargo` then `setDocument` must produce exactly one WARNING. Calling `setDocument` without a prior `setDescargo` must produce none. A failing validation must still throw the same exception type while emitting one WARNING. A successful `setDescargo` must leave no warning and must leave the serialised document byte-for-byte as it is today.

@@ -5,6 +5,9 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +21,17 @@
     * setDescargo writes through this object. A new one is created whenever the document changes.
     */
    private com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmInsertDescargoOrdenTrabajoResult.__CenmanEmInsertDescargoOrdenTrabajo__ mainObject;
+   
+   /**
+    * Diagnostics for this result wrapper. Static so it is usable while the superclass is still constructing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CenmanEmInsertDescargoOrdenTrabajoResultDOMImpl.class.getName());
+   
+   /**
+    * True once a Descargo has been stored in the current MainObject. Reset by initialize.
+    * Deliberately has no initializer, so a value set during super() is not overwritten.
+    */
+   private boolean descargoSet;
    
    /**
     * Inner Document constructor, intended for new DOMImpl
@@ -45,9 +59,12 @@
     * Sets a new XML document, initializing the object structure
     */
    public final void setDocument(final Document pDocument) {
+       // A Descargo set before this call stays with the discarded MainObject and is not copied to
+       // the new document. This is reported as a warning.
+       if (descargoSet) {
+           LOGGER.log(Level.WARNING, "setDocument replaces the document of a result whose Descargo was already set; the previously set Descargo is discarded");
+       }
        super.setDocument(pDocument);
-       // A Descargo set before this call stays with the discarded MainObject and is not copied to
-       // the new document.
        initialize();
    }      
    
@@ -57,11 +74,18 @@
     */
    private void initialize() {
        mainObject = new com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmInsertDescargoOrdenTrabajoResult.__CenmanEmInsertDescargoOrdenTrabajo__();
+       descargoSet = false;
        // Result wrappers pass false, true, the reverse of the request wrappers.
        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,false,true); //crea un structureArrangerDOMImpl a partir del MainObject
        mainObject.writeArranger(arranger); //escribe el MainObject con las rutinas que trae arranger
        // The structure is bound to the root element, not filled from it. fillFromNode is never
        // called here.
+       Document document = getDocument();
+       if (document == null || document.getDocumentElement() == null) {
+           LOGGER.log(Level.SEVERE, "Cannot bind the result structure: " + (document == null ? "the document is null" : "the document has no root element"));
+       } else if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.log(Level.FINE, "Binding the result structure to root element " + document.getDocumentElement().getNodeName());
+       }
        arranger.setSourceNode(getDocument().getDocumentElement()); //asocia la estructura generada al elemento raíz del documento
    }
    
@@ -72,7 +96,15 @@
     * @throws InvalidValueFormatException    when a field value does not comply with the format define for that value.
     */
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
-     ((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct(); //Invoca al valida topMostStruct para que evalue el cumplimiento de los cardinality de los campos
+     boolean valid = false;
+     try {
+       ((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct(); //Invoca al valida topMostStruct para que evalue el cumplimiento de los cardinality de los campos
+       valid = true;
+     } finally {
+       if (!valid) {
+         LOGGER.log(Level.WARNING, "Mandatory field validation failed for the insert Descargo orden trabajo result (Descargo set: " + descargoSet + ")");
+       }
+     }
    }
    
       /**
@@ -81,6 +113,19 @@
       *
       * @throws InvalidResult when the set is not allowed by the way the element was defined
       */
-      public void setDescargo( com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmInsertDescargoOrdenTrabajoResult.Descargo pDescargo) throws InvalidResult{ mainObject.setDescargo(pDescargo);  }
+      public void setDescargo( com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmInsertDescargoOrdenTrabajoResult.Descargo pDescargo) throws InvalidResult{
+         boolean stored = false;
+         try {
+            mainObject.setDescargo(pDescargo);
+            stored = true;
+         } finally {
+            if (stored) {
+               descargoSet = true;
+               LOGGER.log(Level.FINE, "Descargo set on the result" + (pDescargo == null ? " (null value)" : ""));
+            } else {
+               LOGGER.log(Level.WARNING, "setDescargo was rejected by the result structure" + (pDescargo == null ? " (null value)" : ""));
+            }
+         }
+      }
          
 }
